When an activity result reaches the profile tab while its view is gone, the avatar upload never gets to see it. The result goes straight to the default handling, so a user who has just picked a photo ends up with no upload and no sign of why. Such results should be kept and offered to the avatar upload once the tab has a started view again, in the order they arrived, and they should survive the screen being recreated in between. Results the avatar upload does not claim must still reach the default handling, though later than today in this case.

The fragment gives activity results to uploadAvatarAdapter first and calls super.onActivityResult only for what the adapter does not claim. That adapter lives as long as the view: onDestroyView detaches it and sets the field to null. The field is therefore empty between one view and the next, while the fragment itself can still exist. This is a plausible state for a fragment that sits in a pager, and MainPagerAdapter does create it with a plain ProfileFragment().

The cause of the loss is the condition in onActivityResult. With no adapter, the safe call yields null, and null != true holds, so a missing adapter counts as a refusal. Take request code 7, result code -1 and an intent with a photo, arriving after onDestroyView. Today the default handling gets it at once, and the adapter built for the next view never hears of it. The existing comment describes this as intended, but it treats "nobody can tell yet" as "not an avatar result", and those are different answers.

I want to separate the two. If there is an adapter, everything stays as it is: it is asked, and a false answer goes to super. If there is none, the three values go into a Bundle in a list. In the example, 7, -1 and the intent wait there, and when the next view starts they go through onActivityResult again. If the adapter claims them, it ends there; if not, super receives the same three values.

A simpler route would be to keep the adapter alive after the view is destroyed. That works against the design here, where the adapter is detached from its activity and every view gets its own, and a kept adapter would have no activity to work with. Another route is to call super immediately and also keep a copy for the adapter. Then a claimed result would reach both sides, which breaks the rule that only unclaimed results go on. Waiting costs the default handling some delay for unrelated results in this one situation, and I accept that because nobody can sort them before an adapter exists.

For the moment of handing over I choose onStart rather than view creation. Activities normally deliver results to a started screen, so the adapter probably expects that state, for instance if it opens a dialog or a follow-up activity. onStart runs again after each new view, so it covers both a returning tab and a recreated screen. I copy the list and clear it before replaying, because onActivityResult may itself add to the list if there is still no adapter, and changing a list while walking through it would fail.

I keep a list and not a single slot, since a second result would otherwise overwrite the first and could swallow one meant for the default handling. The list also has to go into saved state, because the screen can be recreated before a view returns. I read it back in onCreate and not together with the view: a fragment that is restored and saved again without ever showing a view would otherwise lose it. The saved list is a copy, so later clearing does not alter state already handed out. When nothing is waiting, nothing is written.

Two things still have to be checked outside this class. A new adapter may depend on something the old one remembered, such as a file for a camera photo; if so, it may decline a replayed result, which then reaches super as an unclaimed one. Also, an intent with a large inline image adds to the saved state, although picked photos usually arrive as a reference.

Tests should pin down that a result delivered without an adapter reaches neither side until onStart, that the next adapter then gets the same codes and intent, and that a refusal passes them to super exactly once. Two waiting results must come out in arrival order, a second onStart must replay nothing, and a save and restore without a view must keep the list. With an adapter present, a claimed result must still stop there and a refused one must go to super immediately.

@@ -3,7 +3,8 @@
  * UploadAvatarAdapter for the activity and forwards the view model's onAvatarClick events to it.
  * It also maps each row class the list shows to its layout. Activity results reach the adapter
  * first, and only results the adapter does not claim go on to the default handling. When the view
- * is destroyed, the adapter is detached and dropped, so each new view gets its own.
+ * is destroyed, the adapter is detached and dropped, so each new view gets its own. Results that
+ * arrive while there is no adapter are held, also in saved state, until the next view starts.
  */
 package nl.jalrivio.hockeyapp.features.profile
 
@@ -28,6 +29,16 @@
     lateinit var uploadAvatarAdapterFactory: UploadAvatarAdapter.Factory
 
     private var uploadAvatarAdapter: UploadAvatarAdapter? = null
+
+    // Activity results that arrived while there was no adapter, oldest first.
+    private val heldResults = ArrayList<Bundle>()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a save without any view in between keeps them.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)?.let { heldResults.addAll(it) }
+    }
 
     override fun onCreateViewDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ProfileFragmentBinding.inflate(inflater, container, false)
@@ -54,20 +65,51 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // Cleared before the replay, because onActivityResult may hold a result again.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach {
+            onActivityResult(it.getInt(KEY_REQUEST_CODE), it.getInt(KEY_RESULT_CODE), it.getParcelable<Intent>(KEY_DATA))
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The != true check treats a missing adapter the same as a false answer, so super still
-        // gets the result.
-        if (uploadAvatarAdapter?.isResultFromUploadAvatar(requestCode, resultCode, data) != true) {
+        val adapter = uploadAvatarAdapter
+        if (adapter == null) {
+            // Without an adapter nobody can tell whose result this is, so it waits for onStart.
+            heldResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            })
+        } else if (!adapter.isResultFromUploadAvatar(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onDestroyView() {
         uploadAvatarAdapter?.onViewDestroyed { it.setActivity(null) }
-        // Clearing the field makes later results and clicks skip the adapter until a new view
-        // builds one.
+        // Clearing the field makes later clicks skip the adapter and later results wait, until a
+        // new view builds one.
         uploadAvatarAdapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, ArrayList(heldResults))
+        }
+    }
+
+    private companion object {
+        const val KEY_HELD_RESULTS = "held_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+    }
 }
